The services tests pin down less than they seem to. The notification test only ever asks for 30 minutes, so a delay that ignored its minutes argument would still pass. After notifications are switched back on it only checks that some alarm exists, not when it is due or that firing it posts anything. The movie ad test never shows that the button stays hidden before the wait is over, that a second viewing pays again, or that the button is absent before flag 0 reaches 7. These cases should be covered.

The movie ad test sets `nowFlg[0]` to 7 and runs a frame, then checks that gui 23 is drawn. It taps the button at 44, 443 and checks that `p_money` goes from 500 to 560, that `sound_mode` is 0 and music track 1 plays, and that the button is no longer drawn. It then moves `now_time_value2` five hours into the past, runs two frames and checks that the button is back. That covers one path through the ad: first viewing, then a forced return.

Three things about that path are left open. Nothing shows that the button needs flag 7 at all, because the test sets the flag before the first frame is ever checked. Nothing shows that the hidden state lasts, because the only frames run after the tap come after the clock has been pushed back. And nothing shows that the returned button works, because it is never tapped a second time. An ad that only paid once per game, or that reappeared on the very next frame, would pass today.

I sharpen the existing test in two spots rather than writing a new one, because the state it builds up is exactly what I need. Right after the tap I run two frames without touching `now_time_value2` and check that gui 23 is still not drawn and `p_money` is still 560. This matches the two frames the test already uses when it brings the button back, so the only difference between the two checks is the viewing time. At the end, once the button is back, I tap the same spot again and expect 560 + 60 = 620 and the button gone again. The 60 comes from the first payment in the same test, so I am not guessing a new amount.

For the flag I write a separate test. It starts the same way, with `new Game().playing().at(0)`, but sets `nowFlg[0]` to 6 and runs a frame, then checks that gui 23 is not drawn. It then raises the flag to 7, runs a frame and checks that the button appears, and also that `p_money` is still 500, since no tap was made. I deliberately do not tap at 44, 443 while the button is hidden: I do not know what else the screen has at that spot in mode 0, and a check that rests on that would be a guess.

The notification test calls `localNotificate(0, 30, ...)` and bounds the alarm's trigger time between `before + 30 * 60000L` and the clock after the call plus the same amount. It then fires the alarm, idles the main looper and reads the posted notifications, checking one is there with the title and text passed in. Then it schedules again, switches off with `switchNotification(0)`, checks the alarm is gone and that a later request schedules nothing, switches on with `switchNotification(1)`, schedules once more and only asserts that `peekNextScheduledAlarm()` is not null.

Two weaknesses follow from the fixed 30. With only one delay ever asked for, the window check cannot tell a real use of the minutes argument from a hard-coded half hour. And the last step after switching back on proves only that something was scheduled; an alarm due at the wrong time, or one whose broadcast no longer reaches `NotificationReceiver`, would pass.

The window check and the fire-and-read sequence are going to be needed several times, so I pull them into two private helpers in the test class instead of copying the lines. One takes a scheduled alarm, the clock reading taken before the call and the minutes, and asserts that the alarm is not null and lies inside the same bounds the existing test uses, written with `minutes * 60000L` so the long arithmetic stays as it is. The other fires the alarm on the `AlarmManager` shadow, idles the main looper and returns what the `NotificationManager` shadow has posted. I add constants for the title and text so the new tests read the same strings as the existing test, which keeps its literals.

I leave the body of the existing notification test alone apart from its last step. There I take a fresh `before` reading just before the final `localNotificate`, and replace the bare not-null assertion with the window helper for 30 minutes. The not-null check is still there, inside the helper, so nothing is loosened; it only gains the timing bounds. `before` is an ordinary local long in that method, so assigning it again is fine.

The first new notification test asks for 180 minutes. With a clock reading T taken before the call, the alarm must be at least T + 10,800,000 ms and at most the post-call clock plus 10,800,000 ms. Under a delay that ignored its argument and always used 30 minutes, the trigger would sit near T + 1,800,000, well below the lower bound, so this case catches what the existing one cannot. After the window check it fires the alarm and expects exactly one notification with the usual title and text.

The second new notification test covers the switch as a round trip from a fresh game. It switches off, asks for a notification and checks that no alarm is scheduled. Then it switches on, takes a clock reading, asks again, checks the 30-minute window and fires, expecting one posted notification with the right title and text. This is the piece the existing test stops short of: that switching back on restores the whole path through the receiver, not just a scheduled alarm. Starting from a fresh `Game` keeps the posted list empty before the fire, so the size of one is unambiguous; in the existing test a second fire would land on a list that already holds one entry, and I do not want to depend on whether the same id replaces it.

Each test already builds its own `Game`, and Robolectric gives each test method a fresh application, so the switch state and scheduled alarms from one notification test do not leak into another. The paid switch reset in `unpaid()` is unrelated to these cases, and I leave the shop and server-check tests exactly as they stand.

No new imports are needed. `AlarmManager`, `Notification`, `NotificationManager`, `Context`, `List`, `ShadowAlarmManager` and `shadowOf` are all imported already, and the helpers use the looper call exactly as the existing test writes it.

What the sharpened and new tests pin down, then, is that the ad button waits for flag 7, stays hidden after a viewing until the viewing time is old enough, pays 60 each time it is watched, that a notification's alarm is due after the minutes it was given rather than a fixed delay, and that after switching notifications off and on again the scheduled alarm is on time and still ends in a posted notification with the title and text passed in.

@@ -33,6 +33,9 @@
 /** What ends in outside services (shop, movie ad, notifications, server check), each on its stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+
+	private static final String TITLE = "フクロウの眼";
+	private static final String TEXT = "眼が回復しました";
 
 	@After
 	public void unpaid() {
@@ -85,12 +88,50 @@
 		assertEquals(0, r.sound_mode);
 		assertTrue(game.musicPlays(1));
 		assertFalse(game.drew(game.gui(23)));
+		game.frames(2);
+		// Without moving the viewing time back the button stays hidden and nothing more is paid.
+		assertFalse(game.drew(game.gui(23)));
+		assertEquals(560, r.p_money);
 		Calendar past = Calendar.getInstance();
 		past.add(Calendar.HOUR_OF_DAY, -5);
 		// Setting the last viewing time five hours back brings the button back within two frames.
 		r.now_time_value2 = String.format("%tY%<tm%<td%<tH%<tM%<tS", past);
 		game.frames(2);
 		assertTrue(game.drew(game.gui(23)));
+		game.tap(new int[] { 44, 443 });
+		// A second watch pays 60 again (560 + 60 = 620) and hides the button again.
+		assertEquals(620, r.p_money);
+		assertFalse(game.drew(game.gui(23)));
+	}
+
+	@Test
+	public void movieAdButtonWaitsForFlagSeven() {
+		Game game = new Game().playing().at(0);
+		AndroidRenderer r = game.renderer;
+		r.nowFlg[0] = 6;
+		game.frames(1);
+		// Below 7 the movie ad button, gui 23, is not drawn.
+		assertFalse(game.drew(game.gui(23)));
+		r.nowFlg[0] = 7;
+		game.frames(1);
+		// Raising the flag to 7 brings the button in on the next frame; no tap, so no pay.
+		assertTrue(game.drew(game.gui(23)));
+		assertEquals(500, r.p_money);
+	}
+
+	/** Checks that the alarm exists and is due the given minutes after a call made between before and now. */
+	private static void assertDueAfter(ShadowAlarmManager.ScheduledAlarm alarm, long before, int minutes) {
+		assertTrue(alarm != null);
+		assertTrue(alarm.getTriggerAtMs() >= before + minutes * 60000L);
+		assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + minutes * 60000L);
+	}
+
+	/** Fires the alarm, delivers the broadcast on the main looper and gives back what has been posted. */
+	private static List<Notification> fire(Game game, AlarmManager am, ShadowAlarmManager.ScheduledAlarm alarm) {
+		shadowOf(am).fireAlarm(alarm);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		NotificationManager nm = (NotificationManager) game.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
 	}
 
 	@Test
@@ -121,8 +162,45 @@
 		game.renderer.localNotificate(0, 30, "眼が回復しました", "フクロウの眼");
 		assertNull(shadowOf(am).peekNextScheduledAlarm());
 		game.renderer.switchNotification(1);
-		game.renderer.localNotificate(0, 30, "眼が回復しました", "フクロウの眼");
-		assertTrue(shadowOf(am).peekNextScheduledAlarm() != null);
+		before = System.currentTimeMillis();
+		game.renderer.localNotificate(0, 30, "眼が回復しました", "フクロウの眼");
+		// Switched on again, the alarm is once more due 30 minutes after the call.
+		assertDueAfter(shadowOf(am).peekNextScheduledAlarm(), before, 30);
+	}
+
+	@Test
+	public void longerNotificationIsDueAfterItsOwnMinutes() {
+		Game game = new Game();
+		AlarmManager am = (AlarmManager) game.activity.getSystemService(Context.ALARM_SERVICE);
+		long before = System.currentTimeMillis();
+		game.renderer.localNotificate(0, 180, TEXT, TITLE);
+		// Three hours asked for gives an alarm three hours out, not the half hour of the other case.
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+		assertDueAfter(alarm, before, 180);
+		List<Notification> posted = fire(game, am, alarm);
+		assertEquals(1, posted.size());
+		assertEquals(TITLE, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(TEXT, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void notificationSwitchedBackOnPostsWhenFired() {
+		Game game = new Game();
+		AlarmManager am = (AlarmManager) game.activity.getSystemService(Context.ALARM_SERVICE);
+		game.renderer.switchNotification(0);
+		game.renderer.localNotificate(0, 30, TEXT, TITLE);
+		// Switched off from the start, the request schedules nothing.
+		assertNull(shadowOf(am).peekNextScheduledAlarm());
+		game.renderer.switchNotification(1);
+		long before = System.currentTimeMillis();
+		game.renderer.localNotificate(0, 30, TEXT, TITLE);
+		// Switched on again, the alarm is on time and its broadcast still reaches NotificationReceiver.
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+		assertDueAfter(alarm, before, 30);
+		List<Notification> posted = fire(game, am, alarm);
+		assertEquals(1, posted.size());
+		assertEquals(TITLE, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(TEXT, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
